SolusStairs can end up facing the wrong way. Whenever the block is set, the code looks up the nearest player within 8 blocks and rewrites the facing from that player's yaw. Stairs placed by world generation, commands or tests with an explicit metadata are therefore turned towards whoever happens to stand nearby. Someone other than the placer can also decide the facing. The raw yaw quarter is stored as metadata, which is not the stairs facing encoding. Out-of-range metadata such as 12 is also stored unchanged.

Metadata given at placement should stay as given. Hand placement should take its facing from the entity that placed the block, using the proper stairs encoding. Bits above 7 should be cleared.

Today the placement hook func_149726_b runs every time the block is put into the world. It asks the world for the nearest player within 8 blocks of the block centre through func_72977_a. If it finds one, it computes a quarter of that player's yaw, masks it to 0..3, ORs in bit 4 of the current metadata and writes the result with flag 2. After that it schedules a tick at the rate returned by func_149738_a. The hook cannot know who or what actually placed the block. "Nearest player" is a guess, and the guess is applied even when no player placed anything.

That guess is the edge case that goes wrong. A stairs block can be set from code with an intended metadata, as the test setup does with metadata 4 and flag 2. If a player is then within range facing yaw 90, the old lines compute dir 1 and store 1 | (4 & 4) = 5. The caller's 4 is silently lost. The same happens for structures generated while a player is near, and on a shared server a bystander can decide the facing of stairs another player placed. When no player is in range the metadata survives, so the outcome depends on where people stand rather than on the input.

The second weakness is the value written. The quarter 0..3 is stored directly as the low metadata bits. For stairs, 0 ascends east, 1 west, 2 south and 3 north. A player facing south has quarter 0, and the stairs should rise away from them, which is metadata 2, not 0. Only quarter 1 happens to line up. Hand-placed stairs are probably corrected later by the inherited BlockStairs placement callback, which runs after the block is added. So the rewrite in func_149726_b is at best overwritten for real placements, and harmful for every other kind.

The third is out-of-range input. Stairs use bits 0..2: two for facing and bit 4 for upside down. Metadata is four bits wide, so a caller can pass 8..15. The current code keeps whatever high bit arrives whenever the player lookup fails, and that value is stored in the world with no meaning.

I want the facing taken from the entity that really placed the block, and only then. Block offers func_149689_a, which receives the placing EntityLivingBase and the ItemStack. That is the right place. I considered keeping the nearest-player lookup and restricting it somehow, for example only when the low bits are zero. Metadata 0 is a valid facing, though, so there is no way to tell "no facing given" from "east given". Any rule built on the lookup would still be a guess. Moving the decision to the callback that knows the placer removes the guess entirely.

With that split, func_149726_b no longer touches facing. It reads the metadata once. If the value is above 7 it writes meta & 7 with flag 2, so 12 becomes 4 and 9 becomes 1, keeping the bits stairs do understand. It still schedules the tick exactly as before, with func_147464_a and func_149738_a, so the timing of that update stays the same. The old trailing comment about the tick running after the metadata write and when no player was returned becomes false, so it goes. A short comment explains that given metadata is kept.

The new func_149689_a override guards against a null entity. Callers other than the usual item placement may pass none, and in that case the metadata is left as set. Otherwise it keeps bit 4 of the current metadata, which earlier placement steps probably set from the clicked half of the block. It ORs that bit with the facing derived from the entity's field_70177_z. It writes with flag 2, the same flag the old code used, so clients hear about the change in the same way.

The yaw-to-facing step goes into a small static helper on BlockSolusStairs, backed by a four-entry table of 2, 1, 3, 0 indexed by quarter. The quarter computation is the existing MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3. It already copes with negative and accumulated yaw through the mask, and I keep that property. A yaw of -90 gives -1 + 0.5 = -0.5, floor -1, masked to 3, so metadata 0 (ascending east). A yaw of 450 gives 5.5, floor 5, masked to 1, so metadata 1. A yaw of 0 gives quarter 0 and metadata 2. Under the old lines that same player would have produced 0.

This override replaces the inherited BlockStairs placement callback. That is intended: it performs the same job explicitly, and the result no longer depends on the order in which an earlier hook and the inherited one write metadata. It needs EntityLivingBase, so that import is added next to the existing entity imports. The EntityPlayer import stays; removing it is not part of this task. The file header comment also says placement replaces the low bits with a player-derived value. I reword it to describe the new split: facing comes from the placing entity, given metadata is otherwise kept, and bits above 7 are cleared.

Nothing else moves. The registration under 195 with the SolusStairs name, the recipe, the render type 10 that the tests check, the icons and the tick rate are all untouched. The test that sets metadata 4 with flag 2 now keeps 4 no matter where any player is. Before, it kept 4 only when nobody was in range or the nearby player's quarter happened to be 0.

Edge cases to check. Metadata 7 passes through unchanged, since only values above 7 are rewritten. Metadata 8 becomes 0. Flag 2 on the cleanup write means no neighbour update is triggered by the cleanup itself, matching the old write. On the client the same callbacks probably run with the same inputs, so both sides compute the same value. The hook writes only when the value actually changes, which avoids a redundant metadata update on every normal placement.

A test should pin down four things. Setting the block with metadata 5 keeps 5 even with a player standing close by. Setting it with 12 leaves 4. Calling func_149689_a with an entity whose yaw is 0 and a stored 4 yields 6. Calling it with yaw -90 and stored 0 yields 0. A null entity should leave the metadata untouched, and the block should still have its tick scheduled after being set.

@@ -2,8 +2,9 @@
  * Creates the SolusStairs block as a BlockStairs subclass, registers it under 195 with a pickaxe
  * harvest level of 0, and adds a recipe that turns six SolusBricks into one SolusStairs. The
  * static field block is built first and the static initializer registers it. preInit then passes
- * it to GameRegistry.registerBlock, and load adds the recipe. On placement it replaces the low two
- * metadata bits with a player-derived value while keeping bit 4.
+ * it to GameRegistry.registerBlock, and load adds the recipe. When a living entity places it, the
+ * low two metadata bits are set to the stairs facing derived from that entity's yaw while bit 4 is
+ * kept. Metadata set without a placer is kept as given, apart from clearing bits above 7.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -103,6 +105,14 @@
 		IIcon st4 = null;
 
 		boolean powered = false;
+
+		/**
+		 * Stairs facing metadata for each quarter of a placer's yaw, indexed by the 0..3 value of
+		 * floor(yaw * 4 / 360 + 0.5) & 3. Quarter 0 gives 2, 1 gives 1, 2 gives 3 and 3 gives 0,
+		 * so the step rises away from the placer.
+		 */
+		static final int[] FACING_META = new int[] { 2, 1, 3, 0 };
+
 		public BlockSolusStairs() {
 			// Passes Blocks.field_150348_b and 0 to the BlockStairs constructor in place of a
 			// Material.
@@ -111,19 +121,29 @@
 		
 		@Override
 	public void func_149726_b(World world, int x, int y, int z) {
-	    EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, 8.0D);
-	    if(entity != null && world != null) {
-	      // The & 3 keeps dir in 0..3, so a computed 6 becomes 2 and -1 becomes 3. The upside-down
-	      // bit 4 of the placed metadata is kept.
-	      int dir = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-	      // Since & binds tighter than |, this is dir | (meta & 4), with meta read before the
-	      // write; for example dir 1 and a stored 6 give 1 | 4 = 5.
-	      world.func_72921_c(x, y, z, dir | world.func_72805_g(x, y, z) & 4, 2);
+	    // The metadata the block was set with is kept: stairs set from code or world generation
+	    // are not turned towards whichever player stands nearby. Only bits 0..2 mean anything to
+	    // stairs, so a value above 7 has bit 8 cleared; for example 12 becomes 4.
+	    int meta = world.func_72805_g(x, y, z);
+	    if (meta > 7) {
+	      world.func_72921_c(x, y, z, meta & 7, 2);
 	    }
-	    // Called after the metadata write, and also when no player was returned.
 	    world.func_147464_a(x, y, z, this, func_149738_a(world));
 	    
 	}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			// The facing comes from the entity that actually placed the block, not from the
+			// nearest player. Without a placer the metadata is left as it was set.
+			if (entity == null) {
+				return;
+			}
+			// The upside-down bit 4 of the placed metadata is kept; for example yaw 0 and a
+			// stored 4 give 2 | 4 = 6.
+			int half = world.func_72805_g(x, y, z) & 4;
+			world.func_72921_c(x, y, z, facingMetaFor(entity.field_70177_z) | half, 2);
+		}
 		@Override
 		public int func_149748_c(IBlockAccess iblockaccess, int i, int j, int k, int l) {
 			return powered ? 1 : 0;
@@ -174,6 +194,16 @@
 		public int func_149738_a(World world) {
 			return 10;
 		}
+
+		/**
+		 * Maps a yaw in degrees to the stairs facing metadata. The & 3 keeps the quarter in 0..3
+		 * for any yaw, so a yaw of -90 gives quarter 3 (metadata 0) and 450 gives quarter 1
+		 * (metadata 1).
+		 */
+		static int facingMetaFor(float yaw) {
+			int quarter = MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3;
+			return FACING_META[quarter];
+		}
 	}
 
 }
